Tapping next on the mobile number screen while the phone has no connection does nothing at all. The keyboard closes, but no spinner appears, nothing is sent and no message explains why. From the user's side the button simply looks broken, and they may tap it again and again or give up on changing their password. When there is no connection, the screen should say so plainly and offer a way to try again once the connection is back. The behaviour when a connection is available must stay exactly as it is.

Today onNext calls hideKeyboard first and then builds a NetworkChecker. Everything else sits inside the single `if (nc.isConnected())` block: showing the spinner, hiding the label, blocking touches and enqueuing sendOtp. The existing comment says it outright: when not connected, the method returns without touching the UI or sending anything. That if has no else. So the offline path is a silent no-op that closes the keyboard, which makes it look even more like the tap did nothing.

The gap is all on this screen's side. NetworkChecker already gives the answer. The screen also already has a way to tell the user something, showErrorDialog, which is built on MessageDialog2. What is missing is a branch that uses them when isConnected() is false.

I want a dialog, not a toast or an inline error on the field. The number itself is fine, so marking edtNumber with setError(true) would point the user at the wrong thing. Every other message on this screen is a MessageDialog2. I considered reusing showErrorDialog with a fixed offline message, but its only button is a plain "Ok, Got It" that dismisses. Offering a retry is the useful part, because the user's next step is almost always to turn on data or Wi-Fi and tap again. So I will add a sibling method shaped like showErrorDialog, with the same cancelable setting, hidden negative button and dismiss-only negative listener. Its positive button reads "Retry": it dismisses the dialog and calls onNext again. I will not add a negative button text, because this file never sets one and I would rather not guess at MessageDialog2's defaults. A cancel touch closes the dialog, just as it does for the error dialog.

Retry goes back through onNext instead of straight to sendOtp, so the connection is checked again. If the phone is still offline, the same dialog appears again. If it is now online, the normal path runs unchanged: spinner, touch blocking, pendingRequest stored and enqueued. That keeps one code path for the request and keeps the onDestroyView cancellation and canGoBack behaviour correct without touching them. The field cannot change while the dialog is up, so the number sent on retry is the same nine characters that enabled next.

One edge case matters. The dialog can outlive the screen: the user might navigate away or the fragment might be torn down while it is open. Calling onNext then would call getActivity() and build a NetworkChecker on a detached fragment. So the Retry listener calls onNext only when isAdded() is true. Otherwise it just dismisses. canGoBack does not need to change. The spinner never shows on the offline path, so back navigation stays allowed, which is right because no request is in flight.

Here are two examples. First, the field holds 9 characters starting with the restored "5" and the device is offline. Today, tapping next hides the keyboard and nothing else happens: pendingRequest stays as it was, progress_circular stays hidden, and there is no message. With the change, the keyboard hides and the dialog appears with "No internet connection. Please check your network and try again." and a "Retry" button. The spinner still stays hidden and nothing is sent. Second, the device is online. Both before and after the change, the spinner shows, touches are blocked and sendOtp is enqueued with the "mobile" body. The new else branch is never reached.

Besides the else branch and the new dialog method, two comments have to change. The comment in onNext that says the offline path returns without touching the UI would become false. The file header, which describes what tapping next does, should mention the offline dialog. The message text stays inline in the new method, like the literals in showErrorDialog and onStart.

A test should pin down three things. With isConnected() false, onNext shows the offline dialog and does not set pendingRequest, show the spinner or set FLAG_NOT_TOUCHABLE. Pressing Retry while still offline shows the dialog again, and pressing it once online starts exactly one sendOtp call. Pressing Retry after the fragment is detached does nothing beyond dismissing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a mobile number and request an OTP for it. A text watcher swaps between an
  * enabled and a disabled next button based on length. Tapping next posts the number to sendOtp,
- * shows a spinner and blocks touches until the reply arrives. A "success" status opens OTPScreen
+ * shows a spinner and blocks touches until the reply arrives; with no connection it instead shows
+ * a dialog whose Retry button tries again. A "success" status opens OTPScreen
  * with the number in its arguments and clears the field; any other status shows a dialog with the
  * server message. pendingRequest links onNext to onDestroyView, which cancels a call still in
  * flight, and canGoBack refuses back navigation while the spinner shows.
@@ -143,7 +144,8 @@
 
         NetworkChecker nc = new NetworkChecker(getActivity());
 
-        // When not connected the method returns without touching the UI or sending anything.
+        // When not connected nothing is sent and the spinner stays hidden; a dialog says why and
+        // offers to try again.
         if (nc.isConnected()) {
             // The spinner replaces the label and touches are blocked. Both are undone first thing
             // in each callback.
@@ -201,6 +203,8 @@
                     }
                 }
             });
+        } else {
+            showOfflineDialog();
         }
 
     }
@@ -244,6 +248,36 @@
         messageDialog.show();
     }
 
+    /**
+     * Explains that next did nothing because there is no connection. "Retry" closes the dialog
+     * and runs onNext again, which checks the connection afresh; a cancel touch only closes it.
+     */
+    public void showOfflineDialog() {
+        MessageDialog2 messageDialog = new MessageDialog2(getActivity());
+        messageDialog.setCancelable(true);
+        messageDialog.setMessage("No internet connection. Please check your network and try again.");
+        messageDialog.setNegativeButtonVisible(false);
+        messageDialog.setNegativeListener(new MessageDialog2.DialogButtonListener() {
+            @Override
+            public void onClick(MessageDialog2 dialog) {
+                dialog.dismiss();
+            }
+        });
+
+        messageDialog.setPositiveText("Retry");
+        messageDialog.setPositiveListener(new MessageDialog2.DialogButtonListener() {
+            @Override
+            public void onClick(MessageDialog2 dialog) {
+                dialog.dismiss();
+                // The screen may have gone away while the dialog was open
+                if (isAdded())
+                    onNext();
+            }
+        });
+
+        messageDialog.show();
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
